When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they chose. The target height goes back to the default one step below the source height. Both option flags go back to off. The selected time range is probably lost as well. Someone who picked 480P, turned on "invert selection" and then rotated the phone would save an edit they never asked for, without noticing. The range, the chosen resolution and both options should survive recreation, so that Save always uses what the screen shows.

Today onSaveInstanceState only calls savePosition and saveState on the player, which covers playback and nothing else. On recreation, onCreate runs its usual chain. getVideoResolution sets newVideoHeight to the probed height, and resetResolutionValue then lowers it to a preset. invertSelection and overwriteFile start again at their field defaults of false. The seek bar gets setDuration and setMinDuration, and since nothing ever tells it the old range, it probably falls back to its default range. onSaveClicked copies all of these straight into EditData, so after a rotation the saved edit can quietly differ from what the user set up.

The fix is to write the five values into the bundle in onSaveInstanceState and read them back during onCreate. The range goes in as two longs from getStartPosition and getEndPosition, the target height as an int, and the flags as booleans. The keys get their own prefixed names so they cannot collide with whatever saveState writes into the same bundle.

Order matters on the way back, and the code already shows why. initListViewResolution filters presets by newVideoHeight, not by the source height. If I restored a 480 choice before initResolutionDialog, a 720 source would list only 240 to 480, and the user could never go back to 640. So the height and the flags are restored in one method that onCreate calls right after resolutionPopup is built. By then the list holds every preset up to the default target, just as it did before the rotation. That method ends with resetFileSize, because initPlayer's final resetFileSize ran with the default height.

The range is different. It has to be back on the seek bar before myVideoPlayer.restoreState, for two reasons. Setting the range may fire onRangeChanged, which seeks the player, and restoreState should have the last word on the playback position. Also, the player's start position needs to match the range start, the same way onTimeSet pairs setStartPosition on both the player and the seek bar. So inside initPlayer, after the listener is attached and before restoreState, I apply the saved start and end and call myVideoPlayer.setStartPosition with the start. This replaces the earlier setStartPosition(0) only when a valid saved range exists.

I could have rerun the whole selection logic from a saved index rather than a height. Storing the height is better. The popup rows map to RESOLUTION_VALUES by position, and the height is what EditData actually needs. Restoring the height does need a guard, though. The saved value is accepted only if videoHeight is positive, as the popup itself requires, and the value is one of RESOLUTION_VALUES no higher than the freshly computed default target. That way the label always names a row the popup offers, and a stray value cannot set a height that setResolution could never have produced.

Take a 240–320 source such as 300. resetResolutionValue leaves the target at 300 and the popup lists only 240. If the user never chose, the saved 300 is not a preset, so it is ignored and the target stays 300, which is the same value. If the user picked 240, it comes back.

The range gets its own sanity check: start at or above zero, end no later than videoDuration, and a length of at least the 2000 ms floor that initPlayer passes to setMinDuration. When getVideoPath fails and leaves the duration at 0, the check simply fails and nothing changes. In trim mode the restored height is harmless. The resolution container is hidden, resetFileSize ignores the height when trimAction is true, and onSaveClicked skips setCompressHeight.

Here is a worked example in compress mode. Take a 720 source that is 120000 ms long, with the user picking 480P, a range of 30000 to 90000 and invert on. Under the present code a rotation brings the label back to 640P with invert off, and the range is probably the default. Save would then send height 640 and invertSelection false. With the new lines the bundle carries 30000, 90000, 480, true and false. The range check passes, since 60000 is at least 2000 and 90000 is at most 120000. 480 is a preset and not above the default of 640, so the label reads 480P. resetFileSize computes (480/720)*(60000/120000), about 0.333, which matches the estimate the user saw before rotating.

Some comments become false and need mending. The newVideoHeight field comment lists who sets it, so it gains the restored choice. The options-dialog comment says the flags are read only when Save is pressed, which is no longer the only reader. The comments in onCreate, initPlayer and onSaveInstanceState describe ordering and what the bundle holds, so they get updated too. Callers of start are untouched, as are the intent extras and every result of a fresh launch. A fresh launch passes a null bundle, so every restore path returns early.

A test should recreate the activity in compress mode after choosing a non-default preset, changing the range and toggling both options. It should then check that the resolution label, the size text and the EditData built on Save all match. A second case should recreate without touching anything and confirm that the default target is still one step below the source and the full range is kept.

@@ -50,6 +50,13 @@
 
     private static final String INPUT_PATH = "input_path";
     private static final String TRIM_COMPRESS_ACTION = "trim_compress_action";
+    // Keys for the user's choices kept across recreation, prefixed so they stay apart from the
+    // player's own saved state.
+    private static final String STATE_RANGE_START = "trim_compress_range_start";
+    private static final String STATE_RANGE_END = "trim_compress_range_end";
+    private static final String STATE_COMPRESS_HEIGHT = "trim_compress_height";
+    private static final String STATE_INVERT_SELECTION = "trim_compress_invert_selection";
+    private static final String STATE_OVERWRITE_FILE = "trim_compress_overwrite_file";
     /**
      * Preset heights in ascending order. The popup lists a prefix of this array, so a row position
      * is also an index into it.
@@ -74,7 +81,8 @@
 
     /**
      * Target height for compression. getVideoResolution sets it to the source height,
-     * resetResolutionValue lowers it to a preset, and a popup choice replaces it.
+     * resetResolutionValue lowers it to a preset, and a popup choice or a choice restored after
+     * recreation replaces it.
      */
     public int newVideoHeight = -2;
     private boolean invertSelection = false;
@@ -264,6 +272,18 @@
             }
         });
 
+        // A recreated screen gets back the range it had, as long as it still fits the video and
+        // the 2000 ms minimum. This runs before restoreState so the saved playback position wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            long start = savedInstanceState.getLong(STATE_RANGE_START);
+            long end = savedInstanceState.getLong(STATE_RANGE_END);
+            if (start >= 0 && end - start >= 2000 && end <= videoDuration) {
+                mRangeSeekBarLayout.setStartPosition(start);
+                mRangeSeekBarLayout.setEndPosition(end);
+                myVideoPlayer.setStartPosition(start);
+            }
+        }
+
         // Restores the playback state that onSaveInstanceState wrote, after all listeners are in
         // place.
         myVideoPlayer.restoreState(savedInstanceState);
@@ -354,6 +374,30 @@
             }
         }
         resolutionValue.setText(String.format(Locale.ENGLISH, "%dP", newVideoHeight));
+    }
+
+    /**
+     * Puts back the target height and both option flags saved by onSaveInstanceState. It runs
+     * after the popup is built, so the list still holds every preset up to the default target.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invertSelection = savedInstanceState.getBoolean(STATE_INVERT_SELECTION, invertSelection);
+        overwriteFile = savedInstanceState.getBoolean(STATE_OVERWRITE_FILE, overwriteFile);
+        int savedHeight = savedInstanceState.getInt(STATE_COMPRESS_HEIGHT, -1);
+        // Only a preset the popup offers is taken back, so the label always matches a row.
+        if (videoHeight > 0) {
+            for (int height : RESOLUTION_VALUES) {
+                if (height == savedHeight && height <= newVideoHeight) {
+                    newVideoHeight = height;
+                    resolutionValue.setText(String.format(Locale.ENGLISH, "%dP", newVideoHeight));
+                    break;
+                }
+            }
+        }
+        resetFileSize();
     }
 
     private void setClickListener() {
@@ -412,7 +456,7 @@
                 return;
             case R.id.tv_option:
                 // The dialog starts from the current flags and writes the chosen ones back. They
-                // are read only when Save is pressed.
+                // are read when Save is pressed and kept across recreation.
                 RadioOptionsDialog dialog = new RadioOptionsDialog(this, invertSelection, overwriteFile);
                 dialog.setOptionsListener(new RadioOptionsDialog.OnOptionsChosenListener() {
                     @Override
@@ -442,14 +486,15 @@
 
         Intent intent = getIntent();
         // Without a path the screen finishes at once. The order matters: the mode must be known
-        // before getVideoPath estimates the size, and the popup is built last, so its list is
-        // filtered by the final target height.
+        // before getVideoPath estimates the size, and the popup is built from the default target
+        // height before any saved choice is restored, so its list keeps every offered preset.
         if (intent != null && intent.getStringExtra(INPUT_PATH) != null) {
             long startTime = System.currentTimeMillis();
             checkAction(intent);
             getVideoPath(intent);
             initPlayer(savedInstanceState);
             resolutionPopup = initResolutionDialog();
+            restoreSelection(savedInstanceState);
             DebugLog.log("Trim Compress init " + (System.currentTimeMillis() - startTime));
             return;
         }
@@ -471,9 +516,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // savePosition is called before saveState writes the bundle that initPlayer later passes
-        // to restoreState.
+        // to restoreState. The range, target height and option flags go into the same bundle.
         myVideoPlayer.savePosition();
         myVideoPlayer.saveState(outState);
+        outState.putLong(STATE_RANGE_START, mRangeSeekBarLayout.getStartPosition());
+        outState.putLong(STATE_RANGE_END, mRangeSeekBarLayout.getEndPosition());
+        outState.putInt(STATE_COMPRESS_HEIGHT, newVideoHeight);
+        outState.putBoolean(STATE_INVERT_SELECTION, invertSelection);
+        outState.putBoolean(STATE_OVERWRITE_FILE, overwriteFile);
         super.onSaveInstanceState(outState);
     }
 
